If the hero video cannot be played, the still image does not appear by itself. The platform's own playback error dialog can pop up over the screen, and the area stays without a picture until it is dismissed. A decorative video should fail quietly: the still should appear straight away, no dialog should interrupt the user, and the log should give a readable cause.

The factory registers a prepared listener and a completion listener on the VideoView, but no error listener. The remembered flag finished becomes true only in the completion listener, and according to its comment that write is what adds the Image. When the raw resource cannot be opened or decoded, playback never completes in the normal way. VideoView then falls back to its default handling: if it is attached to a window, it shows an alert dialog, and it calls the completion listener only when the user confirms that dialog. If it is not attached, neither the dialog nor the completion call happens.

The obvious remedy is to handle the error where the other callbacks are handled. I set an error listener that writes finished = true and returns true. The return value matters, because false tells VideoView that the error is unhandled and brings the dialog back. I reuse finished instead of adding a separate failed flag, since both outcomes lead to the same picture and nothing needs to tell them apart afterwards. Retrying makes little sense here, because the video is packaged with the app and a file that the device cannot decode will most likely fail again.

Returning true also removes the only sign of failure that a person would notice, so the listener has to leave a useful trace. It writes a warning that contains both raw codes and a short description. The description is derived from extra, because what is often just MEDIA_ERROR_UNKNOWN while extra carries the specific reason. The described cases are I/O errors, malformed media and unsupported media. Everything else is described as an unspecified cause, and the raw numbers are still there to look up.

Take a device without a suitable decoder that reports what = 1 and extra = -1010. Under the present lines finished stays false and the user gets the dialog; the still comes only after it is confirmed. With the new listener, finished becomes true at once, no dialog is shown, and the log reads "Hero video failed: unsupported media (what=1, extra=-1010)". If opening the resource fails with what = 1 and extra = 0, the still appears in the same way and the description is "unspecified cause". A video that plays to its end still goes through the completion listener, which I leave as it is. An error halfway through playback also switches to the still, and because nothing resets the flag, the still remains.

Three comments say or imply that only completion sets the flag: the file header, the KDoc and the note above finished. All of them need to mention failure as well. A test should invoke the error listener with a code such as -1010 and check that it returns true and that the still is displayed. A second check should confirm that normal completion still shows the image, and that the image is absent before either callback fires.

@@ -1,10 +1,12 @@
 /*
- * Hosts a platform VideoView inside Compose and, when a completion callback flips a remembered
- * flag, recomposes to draw a still image over it.
+ * Hosts a platform VideoView inside Compose and, when a completion or error callback flips a
+ * remembered flag, recomposes to draw a still image over it.
  */
 package com.tordelix.android.ui.components
 
+import android.media.MediaPlayer
 import android.net.Uri
+import android.util.Log
 import android.widget.VideoView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -21,15 +23,23 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.tordelix.android.R
 
+/** Describes the `extra` code of a MediaPlayer error, which is more specific than `what`. */
+private fun describePlaybackError(extra: Int): String = when (extra) {
+    MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+    MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+    MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+    else -> "unspecified cause"
+}
+
 /**
  * Plays the hero video once, muted, and shows the still image over it
- * once playback has completed.
+ * once playback has completed or failed.
  */
 @Composable
 fun VideoHero(modifier: Modifier = Modifier) {
     val context = LocalContext.current
-    // Kept across recompositions and set only by the completion listener; nothing resets it, so
-    // once the still appears it stays.
+    // Kept across recompositions and set only by the completion and error listeners; nothing
+    // resets it, so once the still appears it stays.
     var finished by remember { mutableStateOf(false) }
     Box(modifier) {
         AndroidView(
@@ -50,6 +60,16 @@
                     // Writing Compose state from this platform callback triggers the recomposition
                     // that adds the Image.
                     setOnCompletionListener { finished = true }
+                    // Returning true marks the error as handled; otherwise VideoView shows its own
+                    // dialog and reports completion only after the user dismisses it.
+                    setOnErrorListener { _, what, extra ->
+                        Log.w(
+                            "VideoHero",
+                            "Hero video failed: ${describePlaybackError(extra)} (what=$what, extra=$extra)",
+                        )
+                        finished = true
+                        true
+                    }
                 }
             },
         )
